In the manage view, the Reprice button on each of my listings takes its new price from the same Price box that the sell form uses. To reprice something I have to overwrite the price I typed for a sale. Afterwards, Sell quietly uses whatever I typed for the reprice. The only hint is a "Reprice uses Price" label.

Repricing should have its own "New price" input next to the sell form, so the two values never interfere. Sell keeps reading Price exactly as it does now. A blank or refused new price should still send nothing.

Today buildManage lays out the sell form in one line at y 42: Slot, Qty and Price boxes and a Sell button. To the right, at x 265, there is only a text label, "Reprice uses Price". Each own-listing row gets a Reprice button that calls reprice(e.id()). reprice() reads the shared price field through number(price, "price", Integer.MAX_VALUE) and sends a C2SRepricePayload when the value is accepted. One EditBox therefore serves two unrelated actions. The existing comment says so plainly: "Each own row's Reprice button reads this same Price box, the one Sell uses."

That sharing is the real awkwardness. Take a player who has typed slot 3, quantity 16 and price 50, ready to sell, and who first wants to drop an old listing to 40. Under the present lines they must change Price to 40 and press Reprice. The reprice goes out with 40. If they then press Sell without retyping, number(price, ...) returns 40 and C2SSellPayload(3, 16, 40) is sent instead of the intended 50. Nothing is wrong on the server side. The screen simply makes the two inputs collide, and the label only documents the trap.

The fix I want is a separate input for repricing. I add a fifth box field alongside amount, slot, qty and price, called newPrice. I build it in buildManage with the same box(previous, x, y, width, hint) call the other boxes use, so a rebuild hands the old box back in and keeps its text, just as the field comment describes. reprice() then reads newPrice instead of price. sell() is not touched, so the sale still reads slot, quantity and price in that order with the same caps and the same early returns.

For layout I put the new box where the explanatory label sits now. The label changes from "Reprice uses Price" to "New price" at the same position (265, 48), and the box follows at x 318, y 42, 50 wide, matching the Price box's width and row. The Sell button ends at 257, so there is no overlap on that row. The Withdraw button sits on the row above at y 18, so it does not collide either. msgY stays 68 and rows still start at 80, because the sell row is the only row that grows and it grows sideways.

I considered a per-row price box, one input inside each listing row. That would be the most direct interface, but rows hands the callback only an entry and a y, and ownRow takes the row text, the y and two button actions. Neither offers a place for a box, and keeping one box per listing id alive across rebuilds would be far more machinery than the problem needs. I also considered a fallback where a blank New price box falls back to Price. That would reintroduce exactly the coupling I am removing, and it would make the outcome depend on which box happens to be empty. One dedicated box, read by every Reprice button, is the simple model. The player types a number once and clicks Reprice on whichever row they mean.

The label string passed to number() changes from "price" to "new price" in reprice(). number() probably uses that label in the message it shows when it refuses an entry. So a refused reprice now names the box the player actually typed into, while a refused sale still says "price". This is a visible text difference, but it is the accurate one. The cap stays Integer.MAX_VALUE, so the later p.intValue() still cannot lose digits, the same reasoning the sell() comment gives.

Edge cases. The newPrice field starts null like the others. box() is evidently written to accept a null previous box, since amount, slot, qty and price all begin null and are passed in the same way. By the time any Reprice button exists, buildManage has already assigned newPrice, so reprice() never sees a missing box. A blank or non-numeric New price box makes number() return null, and nothing is sent, which keeps the old promise in reprice()'s comment, now worded for the new box. Browse mode never calls buildManage, so the field simply stays null there and nothing reads it.

Example with the new lines: Price holds 50 and New price holds 40. Pressing Reprice on a row with id X sends C2SRepricePayload(X, 40). Pressing Sell with slot 3 and quantity 16 sends C2SSellPayload(3, 16, 50). Under the present lines the same screen has only one value to offer both actions, so both would carry whatever is in Price. With New price left empty, Reprice sends nothing while Sell still works from Price, whereas today an empty Price blocks both.

Comments that become false need mending. The field javadoc says withdraw, sell and reprice read their input from "these boxes". It should now say that reprice reads only its own box, so the two prices cannot overwrite each other. The comment above the old label goes. The comment on the rows call says Reprice takes the new price from the Price box, and it must now name the New price box. The class javadoc lists the manage view's parts and should mention the new-price input. The header comment still holds: every button only sends a payload.

Nothing outside this class has to change. The payload types and their fields stay the same, and the constructor signature stays the same. The payload handler that opens the screen with new MarketBoardScreen(p.manage()), refreshes by class and calls BoardScreen::requestMyListings on acks keeps working. The server still receives the same C2SRepricePayload(id, int) and C2SSellPayload(int, int, int) shapes.

A test, probably a client-side screen test or a manual check, should pin down three things. Typing 50 in Price and 40 in New price, then pressing Reprice and Sell, must send 40 in the reprice and 50 in the sale. An empty New price must send no reprice while Sell still goes through. A rebuild of the manage view must keep the text in the New price box.

@@ -25,17 +25,20 @@
 
 /**
  * The classic board: browse (search, listings with Buy) or, in manage mode, balance and
- * withdraw, the sell form and the player's own listings with Remove and Reprice.
+ * withdraw, the sell form, a separate new-price box for repricing and the player's own listings
+ * with Remove and Reprice.
  */
 public class MarketBoardScreen extends BoardScreen {
     /**
      * Each box is kept in a field so that the next buildManage can pass the previous box back into
-     * box(). withdraw, sell and reprice read their input from these boxes.
+     * box(). withdraw and sell read their input from these boxes. reprice reads only newPrice, so
+     * a price typed for a sale and one typed for a reprice never overwrite each other.
      */
     private EditBox amount;
     private EditBox slot;
     private EditBox qty;
     private EditBox price;
+    private EditBox newPrice;
 
     public MarketBoardScreen(boolean manage) {
         super("Market Board", manage, new C2SRequestConfigPayload(), C2SRequestListPayload::new,
@@ -72,11 +75,13 @@
         text("Price", 132, 48);
         price = box(price, 162, 42, 50, "Price");
         button("Sell", 217, 40, 40, b -> sell());
-        // Each own row's Reprice button reads this same Price box, the one Sell uses.
-        text("Reprice uses Price", 265, 48);
+        // Reprice has its own box, so each own row's Reprice button no longer reads the Price box
+        // that Sell uses.
+        text("New price", 265, 48);
+        newPrice = box(newPrice, 318, 42, 50, "New price");
         msgY = 68;
         // Remove sends just the listing id. Reprice goes through reprice(), which takes the new
-        // price from the Price box.
+        // price from the New price box.
         rows(d.myListings, 80, "No listings of yours", (e, y) -> ownRow(item(e.stack()) + " | " + e.price() + " " + d.currencyName(), y,
                 b -> PacketDistributor.sendToServer(new C2SRemovePayload(e.id())), b -> reprice(e.id())));
     }
@@ -101,8 +106,9 @@
     }
 
     private void reprice(UUID id) {
-        // A blank or refused Price box sends nothing for this row.
-        Long p = number(price, "price", Integer.MAX_VALUE);
+        // A blank or refused New price box sends nothing for this row. The Price box of the sell
+        // form is not read here.
+        Long p = number(newPrice, "new price", Integer.MAX_VALUE);
         if (p != null) PacketDistributor.sendToServer(new C2SRepricePayload(id, p.intValue()));
     }
 }
